The stadium list measures each stadium's distance from a device position that is read once, when the adapter is built, and never again. If no location fix has arrived by then, every row shows a distance of thousands of kilometres. A later fix changes nothing until the screen builds a new adapter. Screens that already hold a position also have no way to hand it over. The list should accept a newer position and redraw the distances. While there is no fix yet, it should show the address without a bogus distance.

Today the constructor copies PositionManager's latitude and longitude into two final fields. getView uses them as the second point of Location.distanceBetween for every row. Because the fields are final and only the constructor fills them, the reference point is frozen for the adapter's lifetime. The class comment says so openly: later moves do not change the distances until a new adapter is built. That is the gap. The list screen builds its adapter as soon as stadium data arrives, and that may well be before the first fix.

The first-fix case is the worst part. If PositionManager has no position yet, it probably reports 0,0. distanceBetween then measures from each stadium to a point in the Gulf of Guinea. For a stadium near Suzhou, around 31 north and 120 east, that is many thousands of kilometres. Math.round of that divided by 1000 gives a large five-digit number in the label, something like "address (13000km)". The number looks precise, but it is meaningless.

What I want is three things. The position can be replaced after construction. Replacing it redraws the rows. A position of exactly 0,0 counts as no fix, and the row then shows the plain address. Treating 0,0 as unknown is a convention rather than a guarantee from PositionManager. Still, no stadium in this list plausibly sits at the intersection of the equator and the prime meridian, so the convention costs nothing real.

Two ways in seem natural from the code as it stands. One is an explicit setter taking latitude and longitude. That suits a screen that receives a location callback and already holds the values. The other is a refresh call that simply rereads PositionManager, the same source the constructor uses. I add both. The refresh delegates to the setter, so there is a single place that stores the position and calls notifyDataSetChanged. The setter returns early when the values are unchanged. This avoids a needless redraw when a location callback repeats the same fix. A doubles comparison with == is fine here, because the values come straight from the same source and no arithmetic is done on them.

I also add a constructor that takes the coordinates directly. The existing two-argument constructor becomes a delegation to it, passing the PositionManager values. The existing call sites keep working unchanged: the activity's two two-argument calls, new SuZhouStadiumListAdapter(getApplicationContext(), list) and new SuZhouStadiumListAdapter(getApplicationContext(), suzhouStadiumDao.stadium.list), and the subclass IndexListAdapter, which presumably chains to the two-argument constructor. They get exactly what they get today. The fields lose their final modifier but stay private, so nothing outside depends on that.

A small public check answers whether a position other than 0,0 is held. getView uses it to choose between the two label forms. A host screen could also use it to decide whether to ask for a refresh. I keep the test as latitude != 0 || longitude != 0. That way a real position on the equator or on the prime meridian, where only one coordinate is zero, still counts as known.

In getView, the distance computation moves inside that check. When a position is held, the behaviour is identical to today. distanceBetween fills a two-slot array, index 0 is divided by 1000 and rounded with Math.round, and the label reads address, a space, and the whole-kilometre figure in parentheses. So 1499 m still shows 1km and 1500 m still shows 2km. When no position is held, the label is just listitem.address.

Both branches call setText on the location TextView. This matters because rows are recycled through the ViewHolder. A recycled view that last showed "(5km)" must not keep that text when the adapter has no position. Rows drawn before and after a position change are therefore always consistent with the current fields.

Here are two examples. Suppose the adapter is built before any fix, and a stadium's address is "X". Today the row reads "X (" followed by a meaningless five-digit kilometre figure and "km)". With the change it reads "X". Suppose the host then calls refreshPosition after PositionManager has a fix about 3.2 km from the stadium. Today nothing happens, since the adapter has no such call and the fields are frozen. With the change, the setter stores the new values and notifyDataSetChanged runs. The row redraws as "X (3km)", because 3200 divided by 1000 rounds to 3.

Calling setPosition(0, 0) deliberately returns the list to the no-distance state, and I say so in the method comment. Calling refreshPosition while PositionManager still has no fix keeps the 0,0 state. The early return then spares a redraw if the adapter already held 0,0.

Comments need mending alongside the code. The class header no longer holds: it says the position is read once and later moves do not change distances. I rewrite it to describe construction from PositionManager or from explicit values, replacement through the setter or the refresh, and the address-only rows while the position is 0,0. The constructor comment, which says the values are taken once, now says they serve until replaced. The distanceBetween and rounding comments stay accurate and move with the code into the known-position branch.

A test should cover several things. With an adapter built at 0,0, getView should set the location text to the bare address. After setPosition with real coordinates, the same row should carry the " (Nkm)" suffix with N rounded as before. setPosition with the same values twice should trigger only one data-set-changed notification, which an observer registered on the adapter can count. A recycled convertView that previously showed a distance should lose it after setPosition(0, 0). The existing rounding boundaries of 1499 m and 1500 m are also worth pinning so that the unchanged branch really is unchanged. A position with only one zero coordinate should still produce a distance.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of stadium rows, each showing a coupon badge, an image, a name, a visit count and
- * an address with its distance from the device. The device latitude and longitude are read once
- * from PositionManager in the constructor, so later moves do not change the distances until a new
- * adapter is built. setData swaps the list and asks the view to redraw. getView reuses rows
- * through a ViewHolder kept in each row's tag.
+ * an address with its distance from the device. The device latitude and longitude are read from
+ * PositionManager in the constructor, or given to it directly, and stay until setPosition or
+ * refreshPosition replaces them; both redraw the rows so the distances follow. While the position
+ * is 0,0, which is taken as no fix yet, rows show the address without a distance. setData swaps
+ * the list and asks the view to redraw. getView reuses rows through a ViewHolder kept in each
+ * row's tag.
  */
 package com.ixmevio.suzhou.activity.index.train.entry;
 
@@ -32,15 +34,25 @@
      * list and a position below getCount.
      */
     public List<SuzhouStadiumDao.StadiumBean.ListBean> listitems;
-    private final double latitude;
-    private final double longitude;
+    private double latitude;
+    private double longitude;
 
     public SuZhouStadiumListAdapter(Context context, List<SuzhouStadiumDao.StadiumBean.ListBean> list) {
+        this(context, list, PositionManager.getInstance().getLatitude(),
+                PositionManager.getInstance().getLongitude());
+    }
+
+    /**
+     * For screens that already hold a device position. A position of 0,0 is taken as no fix, and
+     * rows then show the address without a distance.
+     */
+    public SuZhouStadiumListAdapter(Context context, List<SuzhouStadiumDao.StadiumBean.ListBean> list,
+                                    double latitude, double longitude) {
         contexts = context;
         listitems = list;
-        // Taken once here and used as the second point of every distance computed in getView.
-        this.latitude = PositionManager.getInstance().getLatitude();
-        this.longitude = PositionManager.getInstance().getLongitude();
+        // Used as the second point of every distance computed in getView until replaced.
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
 
@@ -51,6 +63,34 @@
     public void setData(List<SuzhouStadiumDao.StadiumBean.ListBean> dataitems) {
         this.listitems = dataitems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device position used for distances and redraws the rows. Passing 0,0 hides the
+     * distances again. Nothing is redrawn when the position is unchanged.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device position from PositionManager again, for use after a new fix arrives.
+     */
+    public void refreshPosition() {
+        setPosition(PositionManager.getInstance().getLatitude(),
+                PositionManager.getInstance().getLongitude());
+    }
+
+    /**
+     * True once a device position other than 0,0 is held, that is once a fix has arrived.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -104,14 +144,20 @@
         }
         holder.tv_suzhou_list_item_name.setText(listitem.name);
         holder.tv_suzhou_list_item_visitor.setText("访问量：" + listitem.access_amount);
-        // distanceBetween writes the distance in meters to index 0 and, since the array has a
-        // second slot, the initial bearing to index 1.
-        float distance[] = new float[2];
-        Location.distanceBetween(listitem.latitude, listitem.longitude, latitude, longitude, distance);
-        // Converts meters to whole kilometers with rounding: 1499 m gives 1.499 and shows 1, while
-        // 1500 m gives 1.5 and shows 2.
-        int displayDistance = Math.round(distance[0] / 1000);
-        holder.tv_suzhou_list_item_location.setText(listitem.address + " (" + displayDistance + "km)");
+        // Both branches set the text so a recycled row never keeps a distance from before.
+        if (hasPosition()) {
+            // distanceBetween writes the distance in meters to index 0 and, since the array has a
+            // second slot, the initial bearing to index 1.
+            float distance[] = new float[2];
+            Location.distanceBetween(listitem.latitude, listitem.longitude, latitude, longitude, distance);
+            // Converts meters to whole kilometers with rounding: 1499 m gives 1.499 and shows 1,
+            // while 1500 m gives 1.5 and shows 2.
+            int displayDistance = Math.round(distance[0] / 1000);
+            holder.tv_suzhou_list_item_location.setText(listitem.address + " (" + displayDistance + "km)");
+        } else {
+            // No fix yet: a distance to 0,0 would be meaningless, so only the address is shown.
+            holder.tv_suzhou_list_item_location.setText(listitem.address);
+        }
         ImageLoadUtil.loadImage(listitem.img, holder.iv_suzhou_list_item_img);
         return convertView;
     }
